In the member flow dialog, queried records can only be read in the order the server returns them. Someone following how a member's balance built up has no way to read from the earliest transaction forward, or to be sure the latest comes first. Please let the user choose the record order next to the existing filters: as returned (the default), earliest first, or latest first. The choice should take effect when the query button is pressed, across the whole query result. Anyone who leaves it alone should get the same rows in the same order as today.

The query handler takes the array it calls ret and passes it straight to modelChange, and the result of that is what gets stored and shown. Nothing between the request and the conversion looks at the order of the records. Whatever sequence the service hands back is what the user reads, and the row of filters offers nothing to influence it: it ends with the trade type combo and then the query button.

That matters because a flow list is read in two different ways. Someone checking the most recent transaction wants the latest record on top. Someone explaining a balance wants to start at the earliest record and follow it forward. The service may well favour one of these, but this code neither states nor enforces an order, so the dialog should let the user say which one they want.

I want the control to look and behave like its neighbours, so it is another CComboBox with a label in front of it, placed between the trade type and the query button. It uses the same margins and the same 140 by 40 size as the trade type combo. Its first entry is 默认, followed by 时间正序 and 时间倒序. Like the trade type, it is read when the query runs, so changing it does nothing until the user presses the button. That avoids a second way of refreshing the table.

The sorting belongs on the raw records, just before modelChange. A CloudFlowRecordRet carries its time as ctime, a number that compares directly. The converted row is meant for display and probably holds the time as formatted text with less precision, so sorting afterwards would mean parsing it back and possibly losing the order of records that lie close together. Sorting first also leaves modelChange alone: it converts whatever sequence it receives.

The alternative is to ask the service for a sorted result. I don't know of any ordering option on the request, and inventing one would touch a protocol this dialog does not own. Local sorting is enough as long as the array holds every matching record, which is what the handler probably asks for. If the request were ever limited to one page, the sort would cover only that page, so that assumption has to stay true.

Take three records that arrive with ctime 3000, 1000 and 2000. Today they go to modelChange as 3000, 1000, 2000, and there is no way to change that. With the new lines, 默认 still gives 3000, 1000, 2000. Choosing 时间正序 is index 1 and gives 1000, 2000, 3000, while 时间倒序 is index 2 and gives 3000, 2000, 1000.

Ties need a little care, since a recharge and a consumption could share a ctime. Arrays.sort on objects is stable, so two records with the same time keep the sequence they arrived in. For the latest-first case I negate the result of Long.compare rather than sorting upwards and reversing the array, because a reversal would also flip the tied records. With two records A and B both at 1000, both time orders leave A before B. Long.compare also avoids subtracting two longs and squeezing the difference into an int.

Two situations must leave the array untouched. The first is a combo at index 0, or one that reports a negative index because nothing is selected; both count as the default. The second is a null array: the handler hands ret on without checking it, so the new step must not fail where today's path goes on to modelChange. An empty array needs no special case, because sorting it does nothing. The order is copied into a final local before the sort starts, so a change in the combo halfway through cannot give the comparator two different answers.

Outside the handler little has to move. VipData constructs this view with the same three arguments and calls show(), and neither changes. CloudVipConsumeDataModel reads the time range, the member and the trade type through the existing getters, and I add no getter for the order, so any request it makes itself keeps its own sequence. That fits a choice that applies when the query button is pressed. It still has to be checked that paging after a query walks through the stored result and does not fetch again, because a fresh fetch would come back in service order. The overview comment at the top describes what the query button does, so it should mention the ordering step as well.

A test should pin down the three choices on a small unsorted array, including two records with equal ctime to catch a lost tie order. It should also confirm that the default and an index of -1 leave the array exactly as it arrived, and that null passes through without an exception. By hand, I would check that the wider filter row still fits the dialog at the larger font scales, since a label and a combo now stand before the button.

@@ -3,7 +3,8 @@
  * filters for a time range, trading store and trade type. show() lays out the filters, the table
  * with its page bar and exit button, and a cloud data model, then wraps the root layout in a
  * ConfirmDialogView. Store names are fetched on a background client task and appended to their
- * combo on the UI thread. The query button runs flowRecord on a client task, converts the records
+ * combo on the UI thread. The query button runs flowRecord on a client task, puts the records in
+ * the order chosen in the sort combo, converts them
  * with modelChange, hands the result to cloudVipDataModel and schedules that model on the UI
  * thread. The table, the data model and the dialog are created in show(), so show() must run
  * before any click, paging or reload handler.
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -212,6 +214,13 @@
 		initTimeSplitInput(context, ui, font);
 		inputs.add(timeSplitInput.getView(), new LayoutParams(ui, 140, 40));
 
+		//排序方式
+		inputs.add(ui.newLabel("排序方式", font),
+				new LayoutParams(16).setScaleMargins(ui, 20, 0, 5, 0));
+		// Must run before the next line, because it assigns sortInput.
+		initSortInput(context, ui, font);
+		inputs.add(sortInput.getView(), new LayoutParams(ui, 140, 40));
+
 		inputs.add(newButton(ui, "查 询", CMD_QUERY), new LayoutParams(ui, 130,
 				40).setGravity(3).setMargins(10, 0, 0, 0));
 
@@ -235,6 +244,42 @@
 			timeSplitInput.add((trandingType[i]));
 		}
 		idInput.setOnClickListener(timeSplitInput);
+	}
+
+	/**
+	 * 初始化排序方式输入框
+	 */
+	private void initSortInput(PxClientModuleManager context, UiBuilder ui,
+			TextStyle font) {
+		ILabel idInput = ui.newLabel("", font);
+		idInput.setCursor(12);
+		sortInput = new CComboBox<ObjLabel<String>, String>(context
+				.getMainViewModule(), new StringComboViewFactory(ui, font),
+				idInput, 6);
+		for (int i = 0; i < sortOrders.length; i++) {
+			sortInput.add(sortOrders[i]);
+		}
+		idInput.setOnClickListener(sortInput);
+	}
+
+	/**
+	 * Sorts the records in place by ctime, as chosen in the sort combo. Index 0 or no selection
+	 * keeps the order the server returned. Records with the same ctime keep their relative order.
+	 */
+	private void sortRecords(CloudFlowRecordRet[] records) {
+		final int order = sortInput.getSelectedIndex();
+		if (records == null || order <= 0) {
+			return;
+		}
+		Arrays.sort(records, new Comparator<CloudFlowRecordRet>() {
+
+			@Override
+			public int compare(CloudFlowRecordRet o1, CloudFlowRecordRet o2) {
+				int diff = Long.compare(o1.getCtime(), o2.getCtime());
+				return order == 1 ? diff : -diff;
+			}
+
+		});
 	}
 
 	/**
@@ -510,6 +555,9 @@
 								context.getMainViewModule().showMessage("没有权限");
 							}
 							onCancelUpgradePermission(action);
+							// Sorts by the raw ctime, so it has to run before the records are
+							// converted.
+							sortRecords(ret);
 							CloudSearchVipConsumeRet vipConsumeRet = modelChange(ret);
 							// modelChange sets success to true on every path, so this check passes
 							// for any result, including a null or empty ret.
@@ -730,6 +778,12 @@
 	protected CComboBox<ObjLabel<String>, String> timeSplitInput;
 	private CComboBox<ObjLabel<String>, String> foodTypeInput;
 	private CComboBox<ObjLabel<String>, String> hotelInfoInput;
+	private CComboBox<ObjLabel<String>, String> sortInput;
+	/**
+	 * The order fixes the combo indices that sortRecords reads: 0 keeps the server order, 1 is
+	 * earliest first and 2 is latest first.
+	 */
+	private final String sortOrders[] = new String[] { "默认", "时间正序", "时间倒序" };
 	private PageViewListener listener;
 	private final boolean dataLoaded = false;
 	private final LazyLoading lazyLoading = new LazyLoading(300, this);
